The view-to-image and image-to-view formulas are written out inline in every conversion method, once per axis and once per rect edge, so the same arithmetic appears eight times in slightly different shapes. Gather the per-axis conversions in one place so each formula is stated once. Every caller must get exactly the same numbers as today, including the whole-pixel truncation of rect edges.

All three public conversions start from the same `ImageScal` produced by `computeImageScale` and then spell out the arithmetic inline. `convertPoint` computes `(point.x - offsetX) / scaleX` and the same for y, then casts the quotient to int. `convertImageRect` repeats a near-identical expression four times, once per edge, but casts the offset difference to int before dividing. `resumePoint` writes the inverse, `point.x * scaleX + offsetX`, for each axis. The knowledge of how a coordinate moves between view and image space is spread across eight expressions. Any future change to the mapping, such as a different centring rule, would have to be repeated in every one of them, and it is easy to mix up an x with a y or an offset with a scale.

Since `ImageScal` already holds the scale and offset for each axis, it is the natural home for the per-axis formulas. I give it small methods: `toImageX`/`toImageY` for the plain view-to-image mapping, `toImageXTruncated`/`toImageYTruncated` for the rect variant that truncates the shift first, and `toViewX`/`toViewY` for the inverse. The public methods then only pick components and build the `Point` or `RectF`. I considered folding the rect conversion into `toImageX`, but that would silently change results. The existing comment deliberately records the early truncation, and `HHDicomView` probably relies on today's rect values, so the truncated variant stays separate and is named for what it does.

The parameters are `float`. When `point.x` is passed in, Java widens the int to float, which is exactly the promotion that already happens inside `point.x - imageScal.offsetX`. The float result of each method is cast to int at the same point as before. For the rect, `(int) (viewX - offsetX) / scaleX` is moved verbatim into the helper, so it is still int divided by float, giving a float. The degenerate case is also unchanged. When there is no drawable, scales and offsets stay zero, so the same divisions by zero occur and the int casts clamp them just as they do now. No public signature changes, so the calls to `resumePoint`, `convertPoint` and `convertImageRect` compile and behave as before. The comment in `convertImageRect` needs to be reworded so that it still describes where the truncation happens.

With the example of offsetX 116 and scale 1.5, `convertPoint` maps view x 500 to `(int) ((500 - 116) / 1.5)` = 256 both before and after, and `resumePoint` maps 256 back to `(int) (256 * 1.5 + 116)` = 500. A rect left edge of 116.7 gives `(int) 0.7 / 1.5` = 0.0 under the present code and under `toImageXTruncated`. The untruncated `toImageX` would give about 0.467, which shows why the two variants must stay distinct.

A test should pin these three examples: the round trip 500 → 256 → 500 and the 116.7 edge mapping to exactly 0. It should also check a rect whose edges are whole numbers, where both variants agree, to confirm that the per-edge helpers receive the right coordinate on the right axis.

@@ -24,6 +24,33 @@
         float scaleY;
         float offsetX;
         float offsetY;
+
+        /** View x to image x, keeping the fractional part. */
+        float toImageX(float viewX) {
+            return (viewX - offsetX) / scaleX;
+        }
+
+        float toImageY(float viewY) {
+            return (viewY - offsetY) / scaleY;
+        }
+
+        /** View x to image x, truncating the offset shift to whole pixels before scaling. */
+        float toImageXTruncated(float viewX) {
+            return (int) (viewX - offsetX) / scaleX;
+        }
+
+        float toImageYTruncated(float viewY) {
+            return (int) (viewY - offsetY) / scaleY;
+        }
+
+        /** Image x back to view x; inverse of toImageX. */
+        float toViewX(float imageX) {
+            return imageX * scaleX + offsetX;
+        }
+
+        float toViewY(float imageY) {
+            return imageY * scaleY + offsetY;
+        }
     }
 
     private static ImageScal computeImageScale(ImageView imageView) {
@@ -53,10 +80,9 @@
 	public static RectF convertImageRect(RectF rectF, ImageView imageView){
 		if (null == imageView || null == rectF) return rectF;
 		ImageScal imageScal = computeImageScale(imageView);
-        // Each edge difference is cast to int before division, so the offset shift is truncated
-        // first and the scaled result stays fractional; a null view or rect returns the rect
-        // unchanged.
-        return new RectF((int) (rectF.left - imageScal.offsetX) / imageScal.scaleX, (int) (rectF.top - imageScal.offsetY) / imageScal.scaleY, (int) (rectF.right - imageScal.offsetX) / imageScal.scaleX, (int) (rectF.bottom - imageScal.offsetY) / imageScal.scaleY);
+        // Each edge uses the truncated conversion: the offset shift is cut to whole pixels first
+        // and the scaled result stays fractional; a null view or rect returns the rect unchanged.
+        return new RectF(imageScal.toImageXTruncated(rectF.left), imageScal.toImageYTruncated(rectF.top), imageScal.toImageXTruncated(rectF.right), imageScal.toImageYTruncated(rectF.bottom));
 	}
 
     public static Point convertPoint(Point point, ImageView imageView){
@@ -64,13 +90,13 @@
         ImageScal imageScal = computeImageScale(imageView);
         // With the example scale, view x 500 becomes (500 - 116) / 1.5 = 256; a null view or point
         // gives (0, 0).
-        return new Point((int) ((point.x - imageScal.offsetX) / imageScal.scaleX), (int) ((point.y - imageScal.offsetY) / imageScal.scaleY));
+        return new Point((int) imageScal.toImageX(point.x), (int) imageScal.toImageY(point.y));
     }
 
     public static Point resumePoint(Point point, ImageView imageView){
         if (null == imageView || null == point) return new Point(0, 0);
         ImageScal imageScal = computeImageScale(imageView);
         // Inverse of convertPoint: image x 256 maps back to 256 * 1.5 + 116 = 500.
-        return new Point((int) (point.x * imageScal.scaleX + imageScal.offsetX), (int) (point.y * imageScal.scaleY + imageScal.offsetY));
+        return new Point((int) imageScal.toViewX(point.x), (int) imageScal.toViewY(point.y));
     }
 }
